On the password reset screen, the continue button can be tapped when it should be blocked. When loading ends it becomes clickable whatever the field contains, even if the address has just been rejected, and a validation report from the field during a request makes it clickable again. That report also clears the rejection error although the address is unchanged. The button should stay blocked while a request runs, while the address is invalid, and until a rejected address is edited. Retrying after a lost connection should not send an invalid address either, but mark the field.

The continue button's clickable state is written from four places, and each of them considers only part of the situation. `setupContinueButton` passes the result of `isEmailFieldValid()`, `setupLoading` passes `!shouldShowLoading`, `validateEmailField` passes `isValid`, and `onEmailError` passes `false`. Whichever runs last wins, so the final state depends on the order in which events arrive and not on what the form actually contains.

The clearest failure is a rejection followed by the end of loading. Suppose the user submits `user@example.com` and the view model reports an email error before it reports loading as false. `onEmailError` calls `setButtonClickable(false)`, and then `setupLoading(false)` calls `setButtonClickable(true)`. The user sees an error on the field next to a button that sends the same address again. The comment on `onEmailError` says that the button is blocked until the field's listener runs, and this sequence breaks that promise.

The second failure happens during a request. `setupLoading(true)` disables the `editText`, and the field's listener calls `validateEmailField` on every report. If the field reports while the request is running, which disabling the input or losing focus could probably cause, `isValid` is true for `user@example.com` and the button becomes clickable again. The comment on `setupLoading` says that a second request cannot be started until loading is false, but `validateEmailField` knows nothing about loading.

The third problem is the error mark itself. For a rejected address that is well formed, `validateEmailField` calls `setErrorMode(false)`, because the local check only looks at the format. Any report from the field therefore drops the rejection error although the user has changed nothing. `setError` could even trigger such a report itself, so the new code has to cope with the listener running inside `onEmailError`.

The cause in all three cases is that loading and rejection are events with no memory. Once their callbacks return, nothing in the fragment records them, so a later callback cannot take them into account. I want to remember both facts and let a single function, `updateContinueButton`, decide the button from them together with the field's text. The button is then clickable only when nothing is loading, the text is valid and the text has not just been rejected.

A smaller fix would be to pass `!shouldShowLoading && isEmailFieldValid()` in `setupLoading`. That does not help with the rejection, because `user@example.com` passes the format check and the button would still open. Reordering the observers does not help either, because the order in which the view model reports its results still matters. A boolean for the rejection would block the button, but it would not tell a report about the same text from a report after an edit. Storing the rejected text makes that comparison possible.

With `rejectedEmail` stored, `validateEmailField` first asks whether the current text is still the rejected one. If it is, the error mark stays as `setError` left it. If the text differs, the rejection is forgotten and the format check controls the error mode as it does today. Forgetting it matters: a user who changes the address and then types the old one back may try it again, so an address is never locked out for good while the field reports those edits.

In `onEmailError` the rejected text has to be stored before `setError` is called. If the field then reports from inside that call, `validateEmailField` already finds the rejection and leaves the description alone. `setupLoading` needs the same care, so it stores `isLoading` before it touches `editText`, and a report caused by the change of the enabled state is judged against the new loading state.

For the first example, the new sequence gives a different end. After the rejection, `rejectedEmail` is `user@example.com`. When loading ends, `isLoading` is false and `isEmailFieldValid()` is true, but `isEmailRejected()` is also true, so the button receives `false`. Once the user changes the text to `user2@example.com` and the field reports, the rejection is cleared, the error mode is switched off and the button receives `true`. For the second example, a report during loading gives `false`, because `isLoading` is true.

The retry after a lost connection has a related gap. It sends whatever the field holds when the user confirms, and the comment there says outright that edits made while the dialog is open are sent. If the text has become `user@` by then, `viewModel.sendEmail` receives `user@` without the check that the button normally enforces. I route both the retry and the click through `submitEmail`, which sends the text only if it is valid and otherwise calls `validateEmailField`, so the field is marked and the button is blocked. A valid text is still sent as typed, without trimming.

I deliberately do not make `submitEmail` test `isLoading`. The click path is already covered by the button's state. For the retry, I do not know whether the view model always reports loading as false when the connection is lost. If it did not, a loading test would turn the retry into a silent no-op, whereas today it sends the request. Checking only the address keeps that path working.

Remembering state in the fragment raises the question of how long it should live. The fragment instance can outlive its view, for example when the user follows the register link and comes back. A new view shows neither the loading indicator nor the rejection, so stale values would block the button with no visible reason. I therefore reset both at the start of `onViewCreated`, before the setup functions and the observers run. An event that has not been handled yet still arrives through the observers and sets the state again.

I also considered keeping these values in the saved instance state and decided against it. A restored loading flag could survive the process while the request did not, and then nothing would ever report the end of loading. The first state of the button does not change: with an empty field, `isEmailFieldValid()` is false, so `updateContinueButton` leaves it unclickable. The comments on the listener, on `setupLoading` and on `onEmailError` describe the old rules, so they have to follow the new ones.

A test should fix the order dependence first: a rejection before the end of loading and a rejection after it must both leave the button blocked and the description in place. It should then change the text and expect the button to open, and send a field report during loading and expect it to stay closed. For the retry, `user@` must not reach `sendEmail`, while `user@example.com` must. One point still has to be checked on a device, namely that the field reports after an edit from one valid address to another, because lifting the rejection relies on that report.

@@ -4,8 +4,10 @@
  * before it subscribes to the view model's event streams. Each observer acts only when
  * getContentIfNotHandled returns content. Loading disables input, errors show a toast or mark the
  * field, a lost connection offers a retry, and a sent email navigates to the success screen with
- * the typed address. The continue button is clickable only while the field's text passes email
- * validation, which is rechecked whenever the field reports its validation state.
+ * the typed address. The continue button is clickable only while no request is loading, the field's
+ * text passes email validation and that text is not an address that was just rejected. This rule is
+ * checked again whenever the field reports its validation state, when loading starts or ends, and
+ * when a rejection arrives. A retry sends the text only if it still passes email validation.
  */
 package com.cyvalix.teletekpro.ui.forgot_password
 
@@ -55,6 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, for example while the register screen is open. A new
+        // view shows neither loading nor a rejection, so the remembered state starts over with it;
+        // events that are not handled yet still arrive through the observers below.
+        isLoading = false
+        rejectedEmail = null
+
         // These run here rather than in onCreateView because each one reads views through
         // requireView, which needs the view that onCreateView already returned.
         setupToolbar()
@@ -84,8 +92,8 @@
                 // Retry sending the email once the connection is back
                 showConnectionLostDialog {
                     // Reads the field at retry time, so any edit made while the dialog was open is
-                    // what gets sent.
-                    viewModel.sendEmail(requireView().forgot_password_email_field.buttonText)
+                    // validated and, if it passes, is what gets sent.
+                    submitEmail()
                 }
             }
         })
@@ -103,6 +111,19 @@
     }
 
     private var email: String? = null
+
+    /**
+     * The loading state last reported by the view model to the current view. It is remembered so
+     * that a validation report during a request cannot make the continue button clickable.
+     */
+    private var isLoading = false
+
+    /**
+     * The field's text at the moment the view model rejected it, or null if there is no rejection
+     * or the text was edited since. While the field still holds this text, its error stays visible
+     * and the continue button stays blocked.
+     */
+    private var rejectedEmail: String? = null
 
     private fun setupToolbar() {
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
@@ -129,7 +150,8 @@
             setAssistiveText(emailTooltip)
             autoClearFocusOnBackPressed()
             // The hasErrors flag is ignored; the listener reruns this fragment's own check so the
-            // field's error mode and the button follow isEmailFieldValid.
+            // field's error mode and the button follow isEmailFieldValid, a pending rejection and,
+            // for the button, the loading state.
             setOnErrorListener(object: OnButtonErrorListener {
                 override fun hasErroredValidations(hasErrors: Boolean) {
                     validateEmailField()
@@ -146,12 +168,11 @@
     private fun setupContinueButton() {
         requireView().forgot_password_continue_button.apply {
             theme = this@ForgotPasswordFragment.theme
-            // Sets the initial state; with an empty field at start the check returns false and the
-            // button stays unclickable.
-            setButtonClickable(isEmailFieldValid())
+            // Sets the initial state; with an empty field at start the email check returns false
+            // and the button stays unclickable.
+            updateContinueButton()
             setOnClickListener {
-                // The text is sent exactly as typed, without trimming.
-                viewModel.sendEmail(requireView().forgot_password_email_field.buttonText)
+                submitEmail()
             }
         }
     }
@@ -167,16 +188,17 @@
 
     /**
      * While loading, the field and both buttons are disabled so a second request cannot be started
-     * until the view model reports loading as false.
+     * until the view model reports loading as false. After that the field and the register button
+     * are enabled again, while the continue button also depends on the field's text.
      */
     private fun setupLoading(shouldShowLoading: Boolean) {
+        // Stored first, so a validation report caused by the changes below sees the new state.
+        isLoading = shouldShowLoading
         requireView().loading_view.visibility = if (shouldShowLoading) View.VISIBLE else View.GONE
         requireView().forgot_password_email_field.apply {
             editText.isEnabled = !shouldShowLoading
         }
-        requireView().forgot_password_continue_button.apply {
-            setButtonClickable(!shouldShowLoading)
-        }
+        updateContinueButton()
         requireView().forgot_password_register_button.apply {
             isClickable = !shouldShowLoading
         }
@@ -187,27 +209,63 @@
         return text.isNotBlank() && EmailValidator.getInstance().isValid(text)
     }
 
+    /**
+     * True while the field still holds exactly the text that the view model rejected.
+     */
+    private fun isEmailRejected(): Boolean {
+        return rejectedEmail == requireView().forgot_password_email_field.buttonText
+    }
+
+    /**
+     * The only place that decides whether the continue button is clickable, so the result does not
+     * depend on the order in which loading, validation and rejection are reported.
+     */
+    private fun updateContinueButton() {
+        val canSubmit = !isLoading && isEmailFieldValid() && !isEmailRejected()
+        requireView().forgot_password_continue_button.apply {
+            setButtonClickable(canSubmit)
+        }
+    }
+
+    /**
+     * Sends the field's text if it passes email validation, otherwise marks the field. The loading
+     * state is not checked here, because a retry must work whether or not the view model has
+     * reported the end of loading for the request that lost its connection.
+     */
+    private fun submitEmail() {
+        if (isEmailFieldValid()) {
+            // The text is sent exactly as typed, without trimming.
+            viewModel.sendEmail(requireView().forgot_password_email_field.buttonText)
+        } else {
+            validateEmailField()
+        }
+    }
+
     private fun validateEmailField() {
-        val isValid = isEmailFieldValid()
-        requireView().forgot_password_email_field.apply {
-            // Error mode is shown only while the current text fails the check.
-            setErrorMode(!isValid)
-        }
-        requireView().forgot_password_continue_button.apply {
-            setButtonClickable(isValid)
-        }
+        // A rejected address can be well formed, so its error must not be cleared by the local
+        // check as long as the text is unchanged.
+        if (!isEmailRejected()) {
+            // Any other text ends the rejection, so typing the old address again is allowed.
+            rejectedEmail = null
+            val isValid = isEmailFieldValid()
+            requireView().forgot_password_email_field.apply {
+                // Error mode is shown only while the current text fails the check.
+                setErrorMode(!isValid)
+            }
+        }
+        updateContinueButton()
     }
 
     /**
      * Marks the field with the description received from the view model and blocks the button
-     * until the field's listener runs validateEmailField again.
+     * until the field's listener runs validateEmailField with a different text.
      */
     private fun onEmailError(responseDescription: String) {
+        // Stored before setError, so a validation report triggered by it keeps the error.
+        rejectedEmail = requireView().forgot_password_email_field.buttonText
         requireView().forgot_password_email_field.apply {
             setError(true, responseDescription)
         }
-        requireView().forgot_password_continue_button.apply {
-            setButtonClickable(false)
-        }
+        updateContinueButton()
     }
 }
